Picture captions are silently cut at 140 characters. A long description just stops mid-word, with nothing to show that text is missing, and there is no way to read the rest. The caption also slides away three seconds after it appears, which is too short for a longer text. When a description has been shortened, the caption should say so, and tapping it should show the full description and tap back to the short form. While the full text is showing, the caption should stay up long enough to be read.

Today `instantiateItem` reads the description from the `PictureItem` and, if it is longer than 140 characters, replaces it with `substring(0, 140)`. Then it sets that on the description view. The cut text looks exactly like a complete caption, and the rest of the description cannot be reached from the slider. One `OnClickListener` serves both the caption block and the image. It only calls `openCaption(textWraper,500)` and `startTimerHide(textWraper)`, and the caption slides away 3000 ms later.

I want a cut description to end with an ellipsis, and a tap on the caption to switch between the cut text and the full text. I keep the full string, the short string and a truncated flag as final locals of `instantiateItem`, so the anonymous listener can use them. The expanded state lives in a one-element boolean array created per build. That is the usual way to get a mutable value into an anonymous class here, and it means a rebuilt page always starts collapsed. I considered keeping expansion per position in a list, as `detailStatisticList` does. But a page that is destroyed and rebuilt showing the short caption again is the least surprising result, and it needs no extra bookkeeping.

The shared listener tells the two views apart by `v == textWraper`. Only a tap on the caption toggles the text. A tap on the image keeps its current meaning of bringing the caption back and restarting the hide. Toggling only happens when the description was actually cut, so short or null descriptions behave exactly as before. The listener finds the description view through `viewLayout.findViewById(R.id.description)`. `viewLayout` is already final, so I don't need to change the existing local declaration.

The three-second hide is too short for a 140-plus character text. So `startTimerHide` gets a variant that takes the delay, and the one-argument form forwards the normal delay. Every existing call keeps 3000 ms: the first-position start, `changePage` and a collapsed tap. The listener passes a longer delay of 8000 ms while the caption shows the full text. I am naming both delays and the 140 limit as constants, so the cut length is no longer a bare number repeated in the condition and the substring. The comment on the shared runnable mentions 3000 ms and has to change to speak of the given delay. The class header also promises a three-second hide only, so it needs a sentence about the expandable description.

Here is an example with a 200-character description. At present the caption shows characters 0 to 139 and nothing else, and any tap hides it after 3000 ms. With the new code the caption first shows those same 140 characters followed by "\u2026". A tap on the caption shows all 200 characters and schedules the hide 8000 ms later. A second tap goes back to the 140 plus ellipsis with a 3000 ms hide. A 100-character description is shown whole, with no ellipsis. Tapping it never changes the text, and the delay stays 3000 ms because the expanded flag never turns on. A description of exactly 140 characters is not cut, since the check is a strict greater-than, as it is now.

There is one edge case I accept. If the user leaves an expanded page and comes back while its view still exists, `changePage` restarts the hide with the normal 3000 ms even though the full text is still showing, because it only has the caption view and not the state. Another tap on the caption collapses it, or a tap on the image restarts the long delay, so this is minor.

Taps on a hidden caption cannot toggle it. On API 12 and above the caption is translated out of its bounds. Below that it is `GONE`. Either way it cannot receive the tap, and the image tap only reopens it. `closeCaption` reads `getHeight()` when it runs, so a taller expanded caption still slides fully out of view.

A test should check the following. A 200-character description shows 140 characters plus the ellipsis. A caption tap shows the full 200 characters, and a second tap restores the short form. An image tap never changes the text. The pending hide runs after 8000 ms while expanded and after 3000 ms otherwise. Descriptions of 140 characters, fewer, or null are shown unchanged, and tapping does not alter them.

@@ -5,8 +5,9 @@
  * also sends a like and comment count request; the result is written back by position and pushed
  * into the bar found by its tag. One Handler and one runnable slide the caption and the shared
  * detail header out three seconds after they are shown, and tapping the caption or image brings
- * them back. destroyItem and the load callback work together to recycle bitmaps that no page
- * shows.
+ * them back. A description cut for length ends with an ellipsis, and tapping the caption toggles
+ * the full text, which stays up for eight seconds. destroyItem and the load callback work
+ * together to recycle bitmaps that no page shows.
  */
 package com.cyladex.dranefen.viewadapter;
 
@@ -83,6 +84,16 @@
 	 */
 	private int firstPosition;
 	private Handler handler;
+	/**
+	 * Descriptions longer than this are cut and end with ELLIPSIS until the caption is tapped.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Hide delays in ms: the normal one, and a longer one while a full description is shown.
+	 */
+	private static final int HIDE_DELAY = 3000;
+	private static final int HIDE_DELAY_EXPANDED = 8000;
     // constructor
     public PictureDetailSliderAdapter(BasePictureDetail activity, ArrayList<PictureItem> arrayList, int primaryColor, int secondaryColor, int firstPosition, View detailHeader) {
         this._activity = activity;
@@ -181,13 +192,16 @@
 		title.setTextColor(colorWhite);
 		title.setTypeface(RobotoBold);
 		
-		String textDescription = pictureItem.getDescription();
-		// The caption is cut to 140 characters, so a 200-character description shows only its
-		// first 140. A null description is passed through unchanged.
-		if(textDescription!=null&&textDescription.length()>140){
-			textDescription = textDescription.substring(0, 140);
-		}
-		description.setText(textDescription);
+		final String fullDescription = pictureItem.getDescription();
+		// The caption is cut to DESCRIPTION_MAX_LENGTH characters and marked with an ellipsis, so a
+		// 200-character description shows its first 140 followed by the ellipsis until the caption
+		// is tapped. A null description is passed through unchanged.
+		final boolean descriptionTruncated = fullDescription!=null&&fullDescription.length()>DESCRIPTION_MAX_LENGTH;
+		final String shortDescription = descriptionTruncated
+				? fullDescription.substring(0, DESCRIPTION_MAX_LENGTH)+ELLIPSIS : fullDescription;
+		// Whether this page shows its full description. Every build of a page starts collapsed.
+		final boolean[] expanded = new boolean[]{false};
+		description.setText(shortDescription);
 		description.setTextColor(colorWhite);
 		description.setTypeface(RobotoCondensed);
 		
@@ -238,8 +252,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only a tap on the caption itself toggles a cut description; a tap on the image
+				// just brings the caption back.
+				if(v == textWraper && descriptionTruncated){
+					expanded[0] = !expanded[0];
+					TextView descriptionView = (TextView) viewLayout.findViewById(R.id.description);
+					descriptionView.setText(expanded[0] ? fullDescription : shortDescription);
+				}
 				openCaption(textWraper,500);
-				startTimerHide(textWraper);
+				startTimerHide(textWraper, expanded[0] ? HIDE_DELAY_EXPANDED : HIDE_DELAY);
 			}
 		};
 		
@@ -275,10 +296,17 @@
 	}
 	
 	/**
+	 * Hides the caption after the normal delay of HIDE_DELAY ms.
+	 */
+	private void startTimerHide(final View textWraper){
+		startTimerHide(textWraper, HIDE_DELAY);
+	}
+	
+	/**
 	 * All pages share one runnable. Removing it first means only the most recent call's caption is
-	 * hidden, 3000 ms later, and a tap on one page cancels the pending hide of another.
-	 */
-	private void startTimerHide(final View textWraper){
+	 * hidden, delay ms later, and a tap on one page cancels the pending hide of another.
+	 */
+	private void startTimerHide(final View textWraper, int delay){
 		handler.removeCallbacks(runnable);
 		runnable = new Runnable() {
 			
@@ -288,7 +316,7 @@
 				
 			}
 		};
-		handler.postDelayed(runnable, 3000);
+		handler.postDelayed(runnable, delay);
 	}
 
 
